The check mark in the gift card picker and the card that `select` returns can disagree. When two cards in the list compare as equal, choosing the first one checks both rows and choosing the second one checks neither. When the selected position no longer has a card, for example after the list gets shorter, no row is checked but `select` throws. Exactly the chosen row should be checked, and `select` should return that row's card, or null when no row is checked.

The selection is a single integer, `itemSelected`, which is a position in `data`, with -1 for none. Two pieces of code interpret it, and they do so differently. `convert` asks `getItemPosition(item)` where the item is and compares that answer with `itemSelected`. `select` indexes `data` directly with `itemSelected`. The user trusts the check mark and the program trusts `select`, so the two must always describe the same card.

The first disagreement comes from `getItemPosition`. It searches `data` for the item by equality and returns the first match, so it does not say which row is being drawn. `CanRewardGiftCardRsp` is probably a data class, and then two cards with the same content are equal; that still has to be checked, as does whether each card carries a unique field. Suppose `data` holds two equal cards at positions 0 and 1. After `updateSelect(1)`, the lookup gives 0 for both rows, 0 is not 1, and neither row gets `ic_cb_yellow_checked`, although `select` returns the second card. After `updateSelect(0)`, both rows get the checked icon.

The second disagreement is in `select`. Only -1 is treated as no selection, and any other value goes straight into `data[itemSelected]`. The comment there demands a valid index, but nothing in `select` ensures it. If `itemSelected` is 3 and `data` now holds two cards, no row matches 3, so nothing is checked, and `data[3]` throws an `IndexOutOfBoundsException`. With the new lines the same state gives null, which the nullable return type already allows for.

For the check mark I want the position of the row itself, and the holder knows it. `layoutPosition` is the position the row is bound to, but it counts every row of the adapter, so a header shifts it by one. Subtracting `headerLayoutCount` gives the index into `data`. With no header, the two equal cards now yield 0 and 1, so `updateSelect(1)` checks the second row alone. With a header, their layout positions are 1 and 2, and the subtraction gives 0 and 1 again. I put this in a small private function, because the header offset deserves its own explanation. I prefer `layoutPosition` to the adapter position because the latter can be reported as unknown while a data change is still pending.

Another way would be to compare the item by reference with the card that `select` returns. That handles equal but separate objects, yet it still checks two rows if the same object is in the list twice. Comparing positions has no such exception. For `select`, `getOrNull` covers -1, any other negative value and any index past the end with one rule, so the special case for -1 is no longer needed. I do not reject bad positions in `updateSelect`, because a caller may set a position before the cards are loaded, and that should keep working.

`MyRechargeCardActivity` constructs the adapter with a width and calls `updateSelect(position)`, and both calls stay as they are. A valid position still returns the same card, and -1 still returns null. The selection also remains a position rather than a remembered card: if the list is replaced by one of sufficient length, the check mark and `select` both move to whichever card is now at that position. The header comment has to say that `select` gives null when no row is checked.

A test should use two equal cards, select each in turn, and verify that only the chosen row shows the checked icon. It should repeat this with a header view, since a missing offset would only show up there. For `select`, it should cover -1, a valid index, and a selected index left past the end after the list shrinks, expecting null, the card and null.

@@ -1,7 +1,8 @@
 /*
  * Shows gift cards the user can pick from, one at a time, with a check icon on the selected row.
- * The selection is a position in data, where -1 means none. updateSelect changes it and redraws,
- * and select returns the matching card.
+ * The selection is a position in data, where -1 means none. updateSelect changes it and redraws.
+ * The check icon and select always agree: select returns the card on the checked row, or null when
+ * no row is checked.
  */
 package com.prilelor.newenergyandroid.ui.adapter
 
@@ -22,8 +23,9 @@
 ) : BaseQuickAdapter<CanRewardGiftCardRsp, BaseViewHolder>(R.layout.item_card_select), LoadMoreModule {
     private var itemSelected = -1
     override fun convert(holder: BaseViewHolder, item: CanRewardGiftCardRsp) {
-        // getItemPosition finds the item's index in data, so the check mark follows data order.
-        if (getItemPosition(item) == itemSelected) {
+        // The row's own position is compared. Looking the item up in data would find the first equal
+        // card, so cards with the same content would share or lose the check mark.
+        if (dataPosition(holder) == itemSelected) {
             holder.getView<ImageView>(R.id.imvDeductionTrue).setImageResource(R.drawable.ic_cb_yellow_checked)
         } else {
             holder.getView<ImageView>(R.id.imvDeductionTrue).setImageResource(R.drawable.ic_cb_yellow_normal)
@@ -42,6 +44,16 @@
             .into(holder.getView<ImageView>(R.id.imgType))
     }
 
+    /**
+     * Index into data of the card that [holder] is bound to.
+     *
+     * layoutPosition counts every row of the adapter, and a header comes before the first card, so
+     * the header is subtracted. With a header, the row at layout position 1 shows data[0].
+     */
+    private fun dataPosition(holder: BaseViewHolder): Int {
+        return holder.layoutPosition - headerLayoutCount
+    }
+
     fun updateSelect(position: Int) {
         // Selecting the current position again is ignored rather than clearing it, so the only way
         // back to -1 is to pass -1.
@@ -53,7 +65,8 @@
     }
 
     val select: CanRewardGiftCardRsp? get() {
-        // Outside -1, itemSelected must be a valid index into data.
-        return if (itemSelected == -1) null else data[itemSelected]
+        // data can become shorter than it was when the position was selected. A position without a
+        // card, -1 included, matches no row, so it counts as no selection.
+        return data.getOrNull(itemSelected)
     }
 }
